The like button on a thread screen can contradict itself. When an item's stored like total is behind its like flags, the button offers "Unlike" but shows no number, or shows 1 when both the viewer and their managed page like the item. The displayed number should never be lower than the likes the button already knows about from those two. An item with no likes to show, including one with a negative total, should give a row of just the icon and label, with no empty entry. Label, colour and click behaviour stay as they are.

The like button draws on two sources of information about the same item. The number comes from getNumLikes(), while the voted state comes from isLikedByViewer() and, for a managed page, from a lookup in getLikedByUserNsIds(). Nothing in createLikeButton compares the two, so whenever they disagree the button displays both answers side by side.

The cause is the order of work. The count is read and turned into countText first, before the method has asked whether anyone relevant likes the item. The only test applied to the number is count > 0, so a total of zero suppresses the text even when the next few lines establish that the viewer has liked the item.

Take an item with a stored total of 0 that the viewer likes, with no managed page. Today count is 0, countText is null, rawVoted and userVoted are both true, and the row gets the array null, icon, label. The user is offered "Unlike" with no like shown to undo. With the new code the known likes come to 1, the larger of 0 and 1 is 1, and the row holds a count layer for 1 followed by the icon and the label.

The second example is an item with a stored total of 1, liked by both the viewer and the supplied managed page. Today the page lookup is skipped because it is guarded by !rawVoted, and the button displays 1. That guard is fine for deciding the voted state, since one like is enough, but it throws away the second like. With the new code both flags are true, the known likes come to 2, and the button displays 2.

So I need the page's like as a value of its own instead of folding it into userVoted. I move the lookup into isLikedByPage, which answers false when there is no managed page, and call it regardless of the viewer's like. userVoted then becomes rawVoted || pageVoted, which has the same truth value as before in every combination. finalAlreadyVoted still copies it, so LikeClickAction receives the status it receives today.

Calling the lookup more often is the one new demand on the item. Until now getLikedByUserNsIds() is only consulted when the viewer has not liked the item, and now it is also consulted when the viewer has. I expect the list to be populated the same way in both cases, because it belongs to the item and not to the viewer's state, but it is worth confirming in AlbumItem.

For the number itself I treat the flags as a lower bound and not as a correction. resolveLikeCount takes the larger of the reported total and the number of true flags. A total of 5 with the viewer's like stays 5, because that total may well include the viewer already. Adding the flags to the total would be wrong for exactly that reason: it would count the same like twice for every item whose total is up to date.

I also considered using the size of the liked-by list as the bound. It might be tighter, but the list could be partial, or could hold ids that the total deliberately leaves out, and the present code only ever asks it whether it contains one id. The two flags are facts the button already acts on, so a bound built from them removes the contradiction without trusting anything new.

Negative totals come out right from the same expression. With a reported -1 and neither flag set, the larger of -1 and 0 is 0, so no number is displayed, just as today. With -1 and the viewer's like, the result is 1. Such a value could arise if unliking decrements a total that was already behind, which is probably how LikeChangeTask treats the item, though that has to be checked. The display no longer depends on it either way.

The other half of the problem is the row. With no count, the array handed to setItemArray has null in its first slot. LinearScroller probably skips it, since items without likes are ordinary, but the button then relies on the container's leniency for its most common empty state. I prefer to hand over an array that contains only real elements: two when there is nothing to count, three otherwise. An invisible or empty TextLayer in the first slot would avoid the null too, but it would bring its 6 px right margin along and could shift the centred content.

I put that decision in createLikeRowItems, which receives the resolved count and the finished icon and label layers. The count layer keeps its font size, white colour, bold style, centring and right margin, and the text still goes through StringFormatter.formatNumber. Keeping construction and placement together means there is no nullable local left in createLikeButton. The helper stays an instance method because it needs fontSource and context, whereas the two calculations need neither and are static.

I leave the item itself alone. Writing the raised number back would turn building a layer into a data change, and a later server value would then compete with a guess. It follows that any other screen printing getNumLikes() directly can still show the lower figure, which I accept because this concerns the button's own consistency. A managed page whose id is really the viewer's own would be counted twice by the bound; a page presumably has its own id, so I do not add a case for it.

Some comments have to move with the behaviour. The remark that the first array slot holds null becomes false and goes away, and the icon's comment should stop claiming that a count always precedes it. The method's Javadoc and the class overview are the right places to say that the number is a lower-bounded one, so that nobody later replaces it with the plain total as a simplification.

Tests can go straight at resolveLikeCount, which I leave package-private for that purpose. They should pin 0 with the viewer's like giving 1, 1 with both likes giving 2, 5 with both likes staying 5, and -1 with neither giving 0. A test on the row should check that an item without likes yields exactly two elements, icon then label, and that a liked item with a total of 0 yields three with the count first. It is also worth pinning that a like made only by the page still passes an already-voted status to the click action.

@@ -5,7 +5,8 @@
  * held by the instance. Its click goes to a LikeClickAction holding this object, and
  * postLikeChange queues the resulting LikeChangeTask on the LayerView's GL thread. Image and
  * avatar building both go through applyImageStyle, so they share sizing, margins, alpha and click
- * handling.
+ * handling. The number on the like button is the item's like total, raised where needed so that it
+ * is never below the likes of the viewer and the managed page that the button itself reflects.
  */
 package com.calvofen.android.socialcam.activity.thread;
 
@@ -231,36 +232,33 @@
     return layerElement;
   }
 
-  /** Creates an instance of {@link LayerElement} that represents a like button. */
+  /**
+   * Creates an instance of {@link LayerElement} that represents a like button.
+   *
+   * <p>The button shows the like count, an icon and a "Like" or "Unlike" label. The item's total
+   * may lag behind its like flags, so the count shown is at least the number of likes known from
+   * the viewer and the managed page. Without any like to show, the row has only the icon and the
+   * label.
+   */
   public LayerElement createLikeButton(final AlbumItem mediaItem, int offsetY, int padding,
                                             @Nullable final ManagedPageUser managedPageUser,
                                             @Nullable final ResultCallback<AlbumItem> listener) {
-    // With zero or fewer likes countText is null, so the row's first item array slot holds null.
-    int count = mediaItem.getNumLikes();
-
-    TextLayer countText =
-        count > 0 ? new TextLayer(fontSource, context)
-                .setFontSize(18f)
-                .setTextColor(0xffffffff)
-                .setStyle(FontStyle.BOLD)
-                .setAlignment(Alignment.CENTER)
-                .setMarginRightPx(6)
-                .appendAll(new CharSequence[]{StringFormatter.formatNumber(count)}) : null;
-
     // rawVoted reflects only the viewer's own like. It alone sets the label color, so a like made
     // only by the managed page shows "Unlike" in white.
     boolean rawVoted = mediaItem.isLikedByViewer();
-    boolean userVoted = rawVoted;
-    // If the viewer has not liked the item and a managed page user is given, the page's namespaced
-    // id is looked up in the item's liked-by list.
-    if (!rawVoted && managedPageUser != null) {
-      userVoted = mediaItem.getLikedByUserNsIds().contains(managedPageUser.getUserNsId());
-    }
+    // The page is looked up even if the viewer likes the item, because its like counts separately.
+    boolean pageVoted = isLikedByPage(mediaItem, managedPageUser);
+    boolean userVoted = rawVoted || pageVoted;
+
+    // The item's total can be behind the two flags above, for example 0 for an item that the
+    // viewer likes. The count shown must not contradict the label.
+    int count = resolveLikeCount(mediaItem.getNumLikes(), rawVoted, pageVoted);
+
     // This combined status is what LikeClickAction receives, so the click treats a page-made like
     // as already voted.
     boolean finalAlreadyVoted = userVoted;
 
-    // The icon sits between the count and the label, with 6 px on each side.
+    // The icon sits before the label and after the count, if there is one, with 6 px on each side.
     SimpleImageLayer iconLayer = new SimpleImageLayer(DrawableIds.thread_like_icon)
             .setFixedSizePx(30, 30)
             .setMarginLeftPx(6)
@@ -280,7 +278,7 @@
     // object.
     return new LinearScroller()
                 .setOrientation(Orientation.HORIZONTAL)
-                .setItemArray(new LayerElement[]{countText, iconLayer, text})
+                .setItemArray(createLikeRowItems(count, iconLayer, text))
                 .enableAllMargin()
                 .setSpacingEnd(padding)
                 .setGravity(Alignment.CENTER)
@@ -292,6 +290,53 @@
                 .setClickAction(new LikeClickAction(this, mediaItem, finalAlreadyVoted, managedPageUser, listener));
   }
 
+  /**
+   * Tells whether the managed page likes the item, by looking up the page's namespaced id in the
+   * item's liked-by list. Without a managed page the answer is false.
+   */
+  private static boolean isLikedByPage(AlbumItem mediaItem,
+                                       @Nullable ManagedPageUser managedPageUser) {
+    return managedPageUser != null
+        && mediaItem.getLikedByUserNsIds().contains(managedPageUser.getUserNsId());
+  }
+
+  /**
+   * Returns the like count to show for an item.
+   *
+   * <p>The known likes are only a lower bound. They are not added to the reported total, which
+   * normally includes them already. The result is never negative.
+   */
+  static int resolveLikeCount(int reportedCount, boolean likedByViewer, boolean likedByPage) {
+    int knownLikes = 0;
+    if (likedByViewer) {
+      knownLikes++;
+    }
+    if (likedByPage) {
+      knownLikes++;
+    }
+    return Math.max(reportedCount, knownLikes);
+  }
+
+  /**
+   * Returns the items of the like row in display order. The count comes first and is left out
+   * entirely when there are no likes, so the array never has an empty slot.
+   */
+  private LayerElement[] createLikeRowItems(int count, LayerElement iconLayer,
+                                            LayerElement text) {
+    if (count <= 0) {
+      return new LayerElement[]{iconLayer, text};
+    }
+
+    TextLayer countText = new TextLayer(fontSource, context)
+            .setFontSize(18f)
+            .setTextColor(0xffffffff)
+            .setStyle(FontStyle.BOLD)
+            .setAlignment(Alignment.CENTER)
+            .setMarginRightPx(6)
+            .appendAll(new CharSequence[]{StringFormatter.formatNumber(count)});
+    return new LayerElement[]{countText, iconLayer, text};
+  }
+
   /** Queues a like state change for the item, which also stores it and notifies the server. */
   void postLikeChange(final AlbumItem mediaItem, final boolean rawVoteStatus,
                             @Nullable final ManagedPageUser managedPageUser,
